Stopping or committing a sound does not stop an audition that is still loading. Choosing a sound in the picker, or tapping the audition button, starts loading the mp3 asynchronously. If the user taps the commit button or the audition button again before loading finishes, the sound still starts playing afterwards. The button then switches to its stop text as if nothing had been asked. An audition should count as active from the moment it is requested. Stopping it or committing a sound during loading should cancel it, and the button should offer stop during that time.

Auditioning works in two phases. playAudition opens the asset, resets the shared MediaPlayer, sets the data source and calls prepareAsync. Playback only begins later, inside the OnPreparedListener, which is also where the button text becomes R.string.stop. Everything that wants to stop an audition decides with player.isPlaying(): toggleAudition uses it to choose between stopping and playing, and the btn_sound_select branch uses it to decide whether to stop before sending the frame.

The cause of the problem is that isPlaying() is false for the whole preparation phase. MediaPlayer reports playing only after start(), and start() only runs from onPrepared. So between the request and onPrepared, the fragment believes no audition is active, even though one is about to begin and nothing will prevent it.

Take a concrete case. The user picks position 11 in the picker, so soundIndex becomes 12, tvSelectVol shows "12: R03-R5 TURBO RALLYE'85" and playAudition starts preparing team_12.mp3. Before preparation finishes, the user taps the commit button. With the present lines, selectedSound becomes 12 and tvCurrentVol is updated. The isPlaying() check is false, so nothing is stopped, and sendSoundCommand posts the frame. A moment later onPrepared fires, the button turns to stop and the sound plays. The comment in that branch promises that any audition in progress stops before the frame is sent, and here it does not.

The audition button has a related gap. After a tap, the label stays on the audition text until preparation completes. A second tap in that window finds isPlaying() false and calls playAudition again, which resets and restarts preparation instead of stopping. The button never offers stop while the sound is loading, so the user cannot cancel a load they no longer want.

What I want is a notion of "audition active" that covers both phases, and one way of ending it that is shared by the button and the commit path. I will keep a boolean field that is true from the moment prepareAsync is requested until onPrepared runs. I considered comparing the player's state another way, but MediaPlayer exposes no query for "preparing". A flag owned by the fragment is the simplest reliable signal, and it is set and cleared only on the main thread, where all these callbacks arrive.

Cancelling is the delicate part. Calling stop() on a player that is still preparing is not among the documented valid transitions. I do not want to trade a late sound for an error callback and a "playback failed" toast. So a cancel only clears the flag, and onPrepared checks the flag first: if the audition was cancelled, it returns without calling start(). The player is left in the prepared state. That is harmless, because the next playAudition calls reset, which is valid from there, and onDestroy releases it anyway. A player that is actually playing is still stopped with stop(), as today.

I will put this in one private method that clears the flag, stops the player if it is playing and sets the button back to R.string.audition. A second small method will answer whether an audition is active, meaning the flag is set or the player is playing. toggleAudition then reads naturally: if an audition is active, stop it, otherwise play. The commit branch calls the same stopping method before sendSoundCommand, so the promise in its comment becomes true for both phases. I will extend that comment to say so. In the commit path the button text is now set unconditionally, but when nothing was active it already shows the audition text, so nothing visible changes there.

In playAudition, the OnPreparedListener moves before prepareAsync instead of after it. Callbacks come through the main looper, so the current order happens to work, but attaching the listener first makes it obviously correct and keeps the flag logic in one readable block. The flag is set just before prepareAsync. The button switches to the stop text right away, so the user can cancel during loading. onPrepared clears the flag and starts playback, and no longer sets the text, because it is already stop. The old comment saying onPrepared switches the button has to be rewritten to match.

The failure paths must clear the flag too, or the button would be stuck on "stop" with nothing loading. The error listener in getMediaPlayer gets a line clearing it before it resets the text. The IOException catch in playAudition also clears the flag and sets the audition text. That fixes a smaller inconsistency of the same kind. If setDataSource fails after reset() has already stopped an earlier audition, the present code leaves the button saying stop while nothing plays. If openFd itself fails, nothing was reset and the flag was never set. In that case clearing the flag is a no-op, but the label still goes back to audition even though an earlier sound may continue. That sound can then still be stopped through the play path's reset, or by the commit path.

onDestroy clears the flag before releasing, and I will adjust its comment. Release already prevents further callbacks, so this is mostly about keeping the state honest. Still, it means a stray onPrepared could never touch a nulled player field.

Some edge cases need checking. The user cancels a pending audition and immediately taps audition again: the flag is false, so playAudition runs, resets the still-preparing player and sets the flag again. Resetting during preparation is exactly what the current code already does when two auditions are requested back to back, so that behaviour is not new. The user picks a new sound in the picker while one is playing: playAudition resets, which stops playback, and the new audition becomes pending with the button on stop. That is consistent. onError returns false, so the completion listener also runs and sets the audition text again. That is redundant but harmless, as before.

For the second example, take a tap on the audition button with soundIndex 7. Today the label stays "audition" while team_07.mp3 loads, and a second tap restarts the load. With the new lines, the first tap sets the flag and the label to stop. The second tap finds an active audition, clears the flag and restores the label. When preparation finishes, onPrepared sees the flag cleared and returns, so nothing is heard.

Outside callers are unaffected. getMediaPlayer keeps its signature and still lazily creates and returns the same instance with its listeners attached. The only addition there is the flag reset in the error listener. No frame contents change; sendSoundCommand and the packet builders are not involved. The visible behaviour differences are that the button shows stop while a sound is loading, and that stop or commit during loading prevents the sound from playing.

A test should pin down a few things. Requesting an audition and then committing before onPrepared must leave the player not playing after preparation completes. Tapping the audition button twice in quick succession must end with the audition text and no playback. After an error, the next tap must start a new audition rather than try to stop a phantom one. The existing access to getMediaPlayer in the screens test keeps working unchanged, and the test can drive the prepared callback on the returned player.

@@ -78,6 +78,12 @@
      * frame reuses its light mode, flag and loudspeaker values.
      */
     private DeviceState playbackState;
+    /**
+     * True from the moment an audition is requested until the player is prepared. isPlaying is
+     * still false during that time, so this flag is what lets a stop or a commit cancel the
+     * audition before it starts.
+     */
+    private boolean auditionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +99,9 @@
 
     @Override
     public void onDestroy() {
-        // A playing sound is stopped first; the player is released whether or not it played.
+        // Any audition still waiting for preparation is dropped, then a playing sound is stopped;
+        // the player is released whether or not it played.
+        auditionPending = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -145,14 +153,12 @@
                 // Keeps the array access in range. With picker values of 1 to 58 this check always
                 // passes.
                 if (soundIndex < soundNames.length) {
-                    // Commits the auditioned sound. Any audition in progress stops before the
-                    // frame is sent with the current bar volume.
+                    // Commits the auditioned sound. Any audition in progress, whether playing or
+                    // still being prepared, stops before the frame is sent with the current bar
+                    // volume.
                     selectedSound = soundIndex;
                     tvCurrentVol.setText(soundNames[soundIndex]);
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        btnAudition.setText(R.string.audition);
-                    }
+                    stopAudition();
                     sendSoundCommand();
                 }
                 break;
@@ -181,6 +187,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Toast.makeText(getActivity(), R.string.Playback_failed, Toast.LENGTH_SHORT).show();
+                    // A failed preparation leaves nothing pending.
+                    auditionPending = false;
                     btnAudition.setText(R.string.audition);
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // resets the button text again.
@@ -193,14 +201,29 @@
     }
 
     private void toggleAudition() {
-        // A playing sound stops. Otherwise, including when no player exists yet, the current
-        // soundIndex is played.
-        if (player != null && player.isPlaying()) {
-            btnAudition.setText(R.string.audition);
-            player.stop();
+        // An audition that is playing or still being prepared stops. Otherwise, including when no
+        // player exists yet, the current soundIndex is played.
+        if (isAuditionActive()) {
+            stopAudition();
         } else {
             playAudition();
         }
+    }
+
+    private boolean isAuditionActive() {
+        return auditionPending || (player != null && player.isPlaying());
+    }
+
+    /**
+     * Ends the current audition. A pending one is cancelled by clearing the flag, so onPrepared no
+     * longer starts it; a playing one is stopped. The button returns to its audition text.
+     */
+    private void stopAudition() {
+        auditionPending = false;
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        btnAudition.setText(R.string.audition);
     }
 
     private void playAudition() {
@@ -224,18 +247,29 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.prepareAsync();//异步加载
-            // Playback starts only from onPrepared, which also switches the button to stop.
+            // The listener is attached before preparation begins. Playback starts only from
+            // onPrepared, and only if the audition was not cancelled in the meantime.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    btnAudition.setText(R.string.stop);
+                    if (!auditionPending) {
+                        return;
+                    }
+                    auditionPending = false;
                     player.start();
                 }
             });
+            auditionPending = true;
+            player.prepareAsync();//异步加载
+            // The button offers stop right away, so an audition can be cancelled while loading.
+            btnAudition.setText(R.string.stop);
         } catch (IOException e) {
             // This is reached when the asset cannot be opened or the data source fails.
             e.printStackTrace();
+            // reset may already have stopped an earlier audition, so nothing is pending or
+            // playing any more.
+            auditionPending = false;
+            btnAudition.setText(R.string.audition);
             Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
     }
